The addons screen registers a live database listener on "addons" and never unregisters it. Every rotation or reopening of the screen leaves another listener behind, still refilling lists and notifying adapters of destroyed screens. The subscription should end when the screen is destroyed.

In loadAddons the screen calls addValueEventListener on the "addons" child with an anonymous ValueEventListener. It keeps no reference to that listener, so nothing can ever detach it. The listener stays registered with the database for the life of the process. It also holds the activity through the enclosing instance it uses to reach titles, urls, entries and adapter. Since onCreate calls loadAddons, each new instance adds one more subscription. After opening the screen once and rotating it twice, three listeners are registered. One change to "addons" then runs onDataChange three times: twice it clears and refills the lists of destroyed activities and calls notifyDataSetChanged on adapters no RecyclerView shows, and once for the live screen. With the fix, only the current instance's listener exists, so the same change runs onDataChange exactly once.

Query.addValueEventListener returns the listener it registered, so I can assign its result to a field and leave the anonymous class as it is. I don't need to pull the listener out into a separate variable. I also don't need to keep a DatabaseReference around. Removing a listener from a reference built again for the same "addons" path is enough, because the database matches listeners by path. That also avoids a new import.

onDestroy is the right place to detach, not onPause. The screen is meant to stay current while it is briefly covered, so it should still receive updates then. onPause already has its own job with MyApplication.clearResumed, and that stays untouched. The field is null-checked before removal and cleared afterwards, so a destroy that happens before loadAddons ran, or a second removal, does nothing harmful.

Nothing outside this class refers to the listener. Callers start the screen with a plain Intent, and that keeps working. A test should check that after the activity is destroyed, a change to "addons" no longer reaches its adapter, and that recreating the activity leaves one active listener instead of two.

@@ -56,10 +56,13 @@
         loadAddons();
     }
 
+    /** The live listener on "addons", kept so onDestroy can detach it. */
+    ValueEventListener addonsListener;
+
     void loadAddons() {
         // addValueEventListener delivers the whole node now and again after every change, so each
-        // call rebuilds all three lists from empty.
-        FirebaseDatabase.getInstance().getReference().child("addons").addValueEventListener(new ValueEventListener() {
+        // call rebuilds all three lists from empty. It stays registered until onDestroy removes it.
+        addonsListener = FirebaseDatabase.getInstance().getReference().child("addons").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 titles.clear();
@@ -103,4 +106,15 @@
         super.onResume();
         MyApplication.setResumed();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this every recreated screen would leave its listener behind, still refilling the
+        // lists and notifying the adapter of a destroyed activity.
+        if (addonsListener != null) {
+            FirebaseDatabase.getInstance().getReference().child("addons").removeEventListener(addonsListener);
+            addonsListener = null;
+        }
+    }
 }
